The notification panel closes itself one minute after it opens, even if the user is in the middle of using it. Someone who starts reading or touching it late in that minute can see it vanish under their finger. The panel should close only after a full minute without interaction. An untouched panel should still close after one minute, and closing it early should work as before.

The countdown starts once, in onCreate, where autoFinishThread is posted with a delay of AUTO_FINISH_TIME, which the header comment describes as a minute. Nothing in onCreate ties that delay to what the user does afterwards, so the timer measures time since creation rather than time since the panel was last used. For a passive notice the two are the same, but TopNotificationActivity extends this class and can close itself through releaseActivity, so the panel is probably something people act on.

The platform already provides the right hook. Activity calls onUserInteraction when a touch goes down or a key event is dispatched to it, before the views handle the event. Overriding it in this base class covers every child view and every subclass, whereas touch listeners would have to be attached to each layout and would miss keys. I prefer this to simply lengthening AUTO_FINISH_TIME, because a longer delay would keep ignored panels on screen longer and could still cut off a user at the end of it.

Each interaction has to replace the pending timer, not add another one. If I only posted autoFinishThread again, the first post would still fire at its original time and close the panel. A small private function, restartAutoFinish, therefore removes the pending callback and posts a new one, and onCreate uses the same function for the first countdown. Suppose a panel opens at 0 seconds and is touched at 55 seconds. At present it closes at 60 seconds; with the restart it closes at 115 seconds. A panel that nobody touches closes at 60 seconds in both cases.

The early close needs some care. According to the header comment, releaseActivity cancels the pending timer, but an input event could still reach the activity between finish and its destruction. Restarting the countdown then would leave a callback queued for an activity that is already going away, so onUserInteraction checks isFinishing first. An ordinary tap on a close button is fine: the touch going down restarts the timer, and the click that follows cancels it through releaseActivity. The platform also calls onUserInteraction when the user leaves the activity, for example with Home, so that gives the panel a fresh minute as well. I accept this, since the countdown still runs and closes it.

The header comment says the panel closes after a minute unless it is closed sooner, which would no longer be accurate, so it has to describe the idle countdown instead. A test with a controllable main looper should pin down three cases: an untouched panel finishes after one minute, a touch at 55 seconds keeps it open past 60 seconds and lets it finish at 115 seconds, and an interaction after releaseActivity schedules nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity as a panel pinned to the top of the screen that closes itself after a minute
- * unless it is closed sooner. onCreate sizes and places the window, sets the app-wide notify flag
- * to showing, and schedules releaseActivity on the main-thread handler. onDestroy clears that
- * flag. Subclasses call releaseActivity to close early, which also cancels the pending timer.
+ * without user interaction, unless it is closed sooner. onCreate sizes and places the window, sets
+ * the app-wide notify flag to showing, and schedules releaseActivity on the main-thread handler.
+ * onUserInteraction starts that minute again. onDestroy clears the flag. Subclasses call
+ * releaseActivity to close early, which also cancels the pending timer.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
@@ -36,6 +37,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAttributes()
+        restartAutoFinish()
+    }
+
+    /**
+     * 用户操作时重新计时
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can still arrive after releaseActivity has called finish. Starting the timer
+        // again then would leave it pending for an activity that is already closing.
+        if (!isFinishing) {
+            restartAutoFinish()
+        }
+    }
+
+    /**
+     * 重新开始自动关闭倒计时
+     */
+    private fun restartAutoFinish() {
+        // Only one timer may be pending, or the earlier one would still close the panel.
+        handler.removeCallbacks(autoFinishThread)
         handler.postDelayed(autoFinishThread, AUTO_FINISH_TIME)
     }
 
